The pressed flag drops to false in the same way whether the player lets go of a control or the press is cancelled, for example by sliding off it. Game controls that act on release need to tell the two apart. Let whoever sets up this effect optionally learn, once per hold, how the hold ended. Existing setups must keep working and see the same flag values.

The collector keeps a list of held presses. A Release and a Cancel are handled identically: each removes the press it refers to, and then flag is set to whether the list is non-empty. The type of the interaction is known at that moment and then forgotten, so a reader of flag sees true turn into false with no way to learn whether the player finished the gesture or abandoned it. This is the only point in the body where both facts, the kind of ending and whether anything is still held, are available together.

I want an optional listener that receives a single boolean, true for a release and false for a cancel. Putting the outcome into flag itself would change what its readers get, and giving kind a new meaning would be risky because it is just an integer handed from instance to instance here. A small nested interface also documents the boolean better than a general consumer type. The existing constructor stays and passes null for the listener; GameUiHelpers builds this effect with a null continuation and 17, and that call keeps compiling and behaves as it does today. The create method has to carry the listener along, since it builds the instance that invoke actually runs; forgetting it there would silently disable the option.

The listener should fire once per hold, not once per press. Take press A, press B, release A, cancel B. Today flag is set to true, true, true and false, and nothing more is known. With the listener, flag goes through the same four values, and the listener is called once, after the fourth, with false. If B is released instead, flag looks exactly the same but the listener gets true. So the press that ends last decides the outcome, even if an earlier one ended differently, and I state that rule in the interface comment.

A Release whose press is not in the list needs care. Today it removes nothing and flag is set to false if the list is empty. Checking only for an empty list would then report the end of a hold that this collector never saw begin. The boolean returned by remove settles it: I report only when an entry was really taken out and the list is now empty. I call the listener after flag is set, so code that reads flag from inside it sees false rather than a stale true. If the effect is stopped in the middle of a hold, no interaction arrives here and the listener stays silent, which seems right because neither outcome has happened.

Tests should pin down the overlapping sequence above with both endings, a lone Release for an unknown press giving no call, and flag already being false when the listener runs. One more should start the body through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered, and one should use the four-argument constructor to show that a missing listener is harmless. An exception thrown by the listener leaves the collector and probably ends the collection, so listeners should stay simple; I would not swallow such failures here.

@@ -20,22 +20,44 @@
     private final MutableState flag;
     private final int kind;
     /**
+     * Told how each hold ended, or null when only the flag is wanted.
+     */
+    private final HoldEndListener holdEndListener;
+    /**
      * Resume point: 0 before the collect starts, 1 once it has been started.
      */
     private int label;
 
+    /**
+     * Learns how a hold ended, which the flag alone cannot tell.
+     */
+    public interface HoldEndListener {
+        /**
+         * Called once no press is held any more, after the flag has been set to false. With
+         * overlapping presses the one that ends last decides: released is true if it was released
+         * and false if it was cancelled.
+         */
+        void onHoldEnd(boolean released);
+    }
+
     public FlagLambda(MutableInteractionSource key, MutableState flag, Continuation continuation, int kind) {
+        this(key, flag, continuation, kind, null);
+    }
+
+    public FlagLambda(MutableInteractionSource key, MutableState flag, Continuation continuation, int kind,
+            HoldEndListener holdEndListener) {
         super(2, continuation);
         this.key = key;
         this.flag = flag;
         this.kind = kind;
+        this.holdEndListener = holdEndListener;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        // Each create returns a fresh instance with the same source, flag and kind but label 0, so
-        // a restarted effect begins collecting from scratch.
-        return new FlagLambda(key, flag, completion, kind);
+        // Each create returns a fresh instance with the same source, flag, kind and listener but
+        // label 0, so a restarted effect begins collecting from scratch.
+        return new FlagLambda(key, flag, completion, kind, holdEndListener);
     }
 
     @Override
@@ -55,16 +77,21 @@
                 // release A leaves one entry, so the flag stays true.
                 List<Interaction.Press> presses = new ArrayList<>();
                 FlowCollector<Interaction> collector = (interaction, continuation) -> {
+                    // True only if a press that was really held has just ended.
+                    boolean ended = false;
                     if (interaction instanceof Interaction.Press) {
                         presses.add((Interaction.Press) interaction);
                     } else if (interaction instanceof Interaction.Release) {
-                        presses.remove(((Interaction.Release) interaction).press);
+                        ended = presses.remove(((Interaction.Release) interaction).press);
                     } else if (interaction instanceof Interaction.Cancel) {
-                        presses.remove(((Interaction.Cancel) interaction).press);
+                        ended = presses.remove(((Interaction.Cancel) interaction).press);
                     }
                     // Set after every interaction, including kinds that change nothing, so flag
                     // always equals whether the list is non-empty.
                     flag.setValue(!presses.isEmpty());
+                    if (ended && presses.isEmpty() && holdEndListener != null) {
+                        holdEndListener.onHoldEnd(interaction instanceof Interaction.Release);
+                    }
                     return Unit.INSTANCE;
                 };
                 // Set before collecting so that a resume after suspension goes to case 1.
